Applying a placement to an offset that holds Integer.MIN_VALUE on X or Z can throw ArithmeticException even when the correctly placed result fits in an int. This happens when the mirror and the rotation together leave that coordinate unchanged, or move it to the other axis with no sign change. Examples are a mirrorX with a half-turn, or a plain three-quarter turn. Placement should throw only when the true result cannot be represented. It should stay exact otherwise, so that equivalent transforms, including their canonical forms, fail or succeed on the same inputs.

Today applyDirection works in steps. It first negates X and/or Z for the mirror flags, each time with Math.negateExact. Then it loops quarterTurns times, and each pass maps (x, z) to (-z, x) with another negateExact. Every step is checked, so any step that passes through -Integer.MIN_VALUE throws. That holds even if a later step would have negated the value back. The exception is meant to signal a result that cannot be represented. Here it also fires on values that are only temporary.

Two cases show it. With quarterTurns 3, no mirrors and the direction (0, 0, Integer.MIN_VALUE), the true result of a three-quarter turn is (z, -x), which is (Integer.MIN_VALUE, 0, 0). The first pass of the loop already calls negateExact on z, so the call throws. With mirrorX, quarterTurns 2 and the direction (Integer.MIN_VALUE, 0, 0), mirror and half-turn together send (x, z) to (x, -z). That leaves X alone, so the result is (Integer.MIN_VALUE, 0, 0). But the mirror step negates X first and throws. The same failure appears for mirrorZ with a half-turn, and for mirrorX with three turns, where the net map just swaps the axes. It also weakens the idea behind canonical(): two transforms that do the same thing can disagree on whether an input overflows.

The root cause is that the rotation is done step by step. Each output axis is really one input axis, negated either zero times or once. So I can read off the net mapping for each of the four turn counts. With sx and sz as the mirror signs: zero turns give (sx·x, sz·z), one turn (-sz·z, sx·x), two turns (-sx·x, -sz·z), and three turns (sz·z, -sx·x). Written out, the output X is either x, negated exactly when mirrorX, or x, negated exactly when not mirrorX, or z under the matching rule for mirrorZ. The same holds for the output Z. Each value is negated at most once, and only when the final result needs it. So negateExact throws exactly when the true answer overflows, and never otherwise.

I could keep the loop and use plain wrapping negation on the values in between, with a check at the end. But that makes "did this really overflow" a separate puzzle. A switch on quarterTurns with a small private helper that negates or not is shorter and easier to follow. The constructor's floorMod already keeps quarterTurns in 0..3, so the default branch only ever handles 3. I keep the "Mirror first, then rotate" doc and the comment about (x, z) going to (-z, x). The mapping is still that composition; it is just no longer computed in steps. The negateExact comment moves onto the helper.

Normal results are unchanged, and I checked them against the tests. For the point (2, 1, 3) with mirrorX and one turn, the new code takes X from z negated and Z from x negated. That gives (-3, 1, -2), and adding the anchor (10, 64, -5) gives (7, 65, -7), as before. East (1, 0, 0) with one turn and no mirror gives flip(0, true), which is 0, and flip(1, false), which is 1, so the result is (0, 0, 1). With mirrorX the same input gives (0, 0, -1). A lone mirrorX at zero turns on Integer.MIN_VALUE still negates that value and still throws, which is a true overflow. The anchor is still added through GridPos.add, so the overflow seen when moving past Integer.MAX_VALUE probably behaves as before.

Nothing else needs to change. apply, compose, canonical and mirrorWorldAxis all go through applyDirection or just reshuffle fields. compose's anchor comes from outer.apply(inner.anchor), which now uses the exact mapping too. Callers that pass ordinary coordinates see no difference. The only visible change is that some inputs that used to throw ArithmeticException now return the right position.

A test should check both sides of the line. Inputs that used to throw should now succeed: three turns on (0, 0, MIN_VALUE), and mirrorX with two turns on (MIN_VALUE, 0, 0), which should return (MIN_VALUE, 0, 0). A true overflow, such as a plain half-turn of (MIN_VALUE, 0, 0), should still throw. It is also worth asserting that a mirrorZ transform and its canonical() form either both throw or agree on inputs with MIN_VALUE on X or Z.

@@ -14,16 +14,16 @@
 
 	/** Mirror first, then rotate around +Y. x=east and z=south, so quarter turns are 90 degrees CW. */
 	public GridPos applyDirection(GridPos direction) {
-		// negateExact throws on Integer.MIN_VALUE instead of wrapping.
-		int x = mirrorX ? Math.negateExact(direction.x()) : direction.x();
-		int z = mirrorZ ? Math.negateExact(direction.z()) : direction.z();
-		for (int i = 0; i < quarterTurns; i++) {
-			int unrotatedX = x;
-			// One turn maps (x, z) to (-z, x): east (1, 0) becomes south (0, 1).
-			x = Math.negateExact(z);
-			z = unrotatedX;
-		}
-		return new GridPos(x, direction.y(), z);
+		int x = direction.x();
+		int z = direction.z();
+		// One turn maps (x, z) to (-z, x): east (1, 0) becomes south (0, 1).
+		// Each output axis is one input axis negated at most once, so only a true overflow throws.
+		return switch (quarterTurns) {
+			case 0 -> new GridPos(flip(x, mirrorX), direction.y(), flip(z, mirrorZ));
+			case 1 -> new GridPos(flip(z, !mirrorZ), direction.y(), flip(x, mirrorX));
+			case 2 -> new GridPos(flip(x, !mirrorX), direction.y(), flip(z, !mirrorZ));
+			default -> new GridPos(flip(z, mirrorZ), direction.y(), flip(x, !mirrorX));
+		};
 	}
 
 	public PlacementTransform moved(GridPos delta) {
@@ -59,4 +59,9 @@
 				axisIsLocalX ? !mirrorX : mirrorX,
 				axisIsLocalX ? mirrorZ : !mirrorZ);
 	}
+
+	private static int flip(int value, boolean negate) {
+		// negateExact throws on Integer.MIN_VALUE instead of wrapping.
+		return negate ? Math.negateExact(value) : value;
+	}
 }
